When equity-investment elimination records come out wrong, the generator gives almost no clue why. Several fallbacks happen silently. The header may lack a process or currency row to overwrite. A process or unit-currency member may not exist. A company system variable may find no member. A user-defined dimension may fall back to 0. Nothing says which process rule a template resolved to. The one message for a missing entity omits the template, line and lookup path. Each of these fallbacks should leave a debug trace with enough context to find its cause, without changing the records produced.

This helper quietly accepts a lot of "not found" situations and turns them into zeros, nulls or untouched rows. In dealProcessCY the loop walks the common-dimension rows and overwrites the process row, and for RAdj also the currency row. If no row carries the process dimension id, nothing is overwritten and nothing is said. The header then keeps whatever the context map put there, or has no process at all. The same happens when the member lookup for the template process or the unit currency finds nothing. The row is still rewritten with whatever ctx.getMembId hands back. I want a trace for both cases: a matching row that is missing, and a member id that is null or 0.

I track two booleans, processRowFound and currencyRowFound, and set them when a row matches. I report after the loop, because only then do I know whether any row matched. I only complain about the currency row when the process is "RAdj", since only then does the loop look for it. For the member ids I pull the getMembId result into a local Long before building the replacement row. That is the same single call as before, so the values written stay identical. I test it with a null-or-zero comparison rather than LongUtil.isvalidLong, because I don't want to risk unboxing a null that used to pass harmlessly into a Long parameter.

getProcessId is the second blind spot. It picks the process member by a three-step rule: the explicit template process, then IRpt for investment-adjustment templates, then EJE or EOE depending on processEJEIsLeaf. Afterwards nobody can tell which branch won. I restructure the lambda into an if/else-if/else that records the rule taken and logs the template id, the resolved id and the rule. The evaluation order stays as it was. processEJEIsLeaf is still only consulted in the last branch, and each lookup is still made once. Because the result sits in ThreadCache under "template-" plus the template id, the message appears once per template per thread. That is the right amount of noise.

One edge case needs care. Before, a null member id from ctx.getMembId was returned as null from the lambda and then unboxed into the long return type of getProcessId, which fails. Assigning it to a local long now fails at that assignment instead. It is the same failure one step earlier, so behaviour does not change.

In genInvElimEntryDyna the "no usable detail org" message already exists, but it only carries the company number, and it rebuilds that number with the same ternary that produced entityNum a few lines earlier. I lift the lookup condition into a boolean, queryEffectiveOrg, so the condition is evaluated once as before and the message can say which path failed. That path is either the effective-org query used under isNeedCheckMergeStruct or a related process, or the plain Entity member lookup. I keep the localized text exactly as it is. After it I append the template id, the line seq, the merge org and the lookup path, and I pass entityNum instead of the repeated ternary. The value is the same, because entityNum is built from the identical expression. For example, with holding company C01, a template with id 42, line seq 3, merge org 100 and the parameter off, the message used to be the localized text with "C01" filled in. It now also names template=42, seq=3, merge=100, lookup=entity member. The null return is unchanged, and I adjust the comment above it to mention the extra context.

The user-defined dimension loop already documents its fallback to the "<dimension>None" member and then to 0. I only add a debug line on the final fallback. For dimension "UD1" with no setting and no "UD1None" member, the field still gets 0. The log now names the dimension, the model number, the mapped field and the template.

In transInvDataFromValue the system variables MC_INV_UNIT and MC_SUB_UNIT resolve through ctx.getICCompanyMap() or ctx.getMyCompanyMap(), with getOrDefault falling back to 0. I leave those expressions alone and call a small private helper first. The helper checks containsKey and logs the dimension, the company number and the model when the key is absent. I type the map as Map<?, ?> so the helper does not depend on the exact generic types the context declares. That costs one extra map lookup per call and changes no return value. If the holding company C01 is missing from the my-company map, the result is still 0, but the trace says why.

I considered a failing lookup in processEJEIsLeaf, where queryOne returning null would throw on getBoolean. Changing that would alter an exception path, which this task is not about, so I leave it.

All new messages go through WatchLoggerUtil.debug with the existing "---invest--" prefix, the only logging call this file already uses. They stay plain strings rather than new resource keys, since they are developer diagnostics. None of them changes a stored field, a return value or the order of calls, so both service callers get the same header and entry objects as today.

A test should pin that the generated rows are unchanged. It should cover an RAdj header whose common map lacks a currency dimension, a template with an empty process on a model where EJE is not a leaf, a missing "UD1None" member, and a system-variable company absent from the maps. Each case should emit exactly one matching debug message and leave the values as they are now.

@@ -156,6 +156,8 @@
     private static void dealProcessCY(GenerateContext ctx, String process, DynamicObjectCollection commembentry, DynamicObjectType type) {
         //处理流程与币种
         String comDimension = "comdimension";
+        boolean processRowFound = false;
+        boolean currencyRowFound = false;
         // Each common row is checked against the process dimension and then, for RAdj only,
         // against the currency dimension; matching rows are overwritten in place.
         for (DynamicObject entry : commembentry) {
@@ -163,10 +165,16 @@
             // comdimension equals this id.
             long dimIdProcess = ctx.getDimIdByNumber(PresetConstant.PROCESS_DIM);
             if(dimIdProcess == entry.getLong(comDimension)){
+                processRowFound = true;
                 int dimSeq = entry.getInt("seq");
                 // The replacement keeps the row's existing seq and takes the member id of the
                 // template's process number from the process member tree.
-                DynamicObject processDy = getCommonDimDynamicObject(type, dimIdProcess, ctx.getMembId("bcm_processmembertree", process), dimSeq);
+                Long processMembId = ctx.getMembId("bcm_processmembertree", process);
+                if (processMembId == null || processMembId == 0L) {
+                    WatchLoggerUtil.debug(log, String.format("---invest--process member %s not found in model %s, process row of the header gets member id %s",
+                            process, ctx.getModelId(), processMembId));
+                }
+                DynamicObject processDy = getCommonDimDynamicObject(type, dimIdProcess, processMembId, dimSeq);
                 // Fields are copied into the existing row instead of swapping the object, so the
                 // row keeps its position in the collection.
                 setCommonDimDynamicObject(entry,processDy);
@@ -180,10 +188,24 @@
             // For RAdj the currency row is set to the member for the context's unit currency.
             long dimIdCurrency = ctx.getDimIdByNumber(PresetConstant.CURRENCY_DIM);
             if(dimIdCurrency == entry.getLong(comDimension)){
+                currencyRowFound = true;
                 int dimSeq = entry.getInt("seq");
-                DynamicObject cyDy = getCommonDimDynamicObject(type, dimIdCurrency, ctx.getMembId("bcm_currencymembertree", ctx.getUnitCurrency()), dimSeq);
+                Long cyMembId = ctx.getMembId("bcm_currencymembertree", ctx.getUnitCurrency());
+                if (cyMembId == null || cyMembId == 0L) {
+                    WatchLoggerUtil.debug(log, String.format("---invest--unit currency member %s not found in model %s, currency row of the RAdj header gets member id %s",
+                            ctx.getUnitCurrency(), ctx.getModelId(), cyMembId));
+                }
+                DynamicObject cyDy = getCommonDimDynamicObject(type, dimIdCurrency, cyMembId, dimSeq);
                 setCommonDimDynamicObject(entry,cyDy);
             }
+        }
+        if (!processRowFound) {
+            WatchLoggerUtil.debug(log, String.format("---invest--common dimensions of model %s have no process row, template process %s is not applied to the header",
+                    ctx.getModelId(), process));
+        }
+        if ("RAdj".equals(process) && !currencyRowFound) {
+            WatchLoggerUtil.debug(log, String.format("---invest--common dimensions of model %s have no currency row, unit currency %s is not applied to the RAdj header",
+                    ctx.getModelId(), ctx.getUnitCurrency()));
         }
     }
 
@@ -254,11 +276,22 @@
         // The cache key contains only the template id, so every entry built from the same template
         // within a thread reuses the first resolved id.
         return (Long) ThreadCache.get("template-" + template.getTemplateId(), () -> {
+            long processId;
+            String rule;
             if (StringUtils.isNotEmpty(template.getProcess())) {
-                return MemberReader.findMemberByNumber(ctx.getModelNum(), PresetConstant.PROCESS_DIM, template.getProcess()).getId();
+                processId = MemberReader.findMemberByNumber(ctx.getModelNum(), PresetConstant.PROCESS_DIM, template.getProcess()).getId();
+                rule = "template process " + template.getProcess();
+            } else if (template.isUsedInvAdjElimTmpl()) {
+                processId = ctx.getMembId("bcm_processmembertree", "IRpt");
+                rule = "investment adjustment template IRpt";
+            } else {
+                String elimNumber = processEJEIsLeaf(ctx.getModelId()) ? ElimTypeEnum.EJE.getNumber() : ElimTypeEnum.EOE.getNumber();
+                processId = ctx.getMembId("bcm_processmembertree", elimNumber);
+                rule = "elimination process " + elimNumber;
             }
-            return template.isUsedInvAdjElimTmpl() ? ctx.getMembId("bcm_processmembertree", "IRpt")
-                    : ctx.getMembId("bcm_processmembertree", processEJEIsLeaf(ctx.getModelId()) ? ElimTypeEnum.EJE.getNumber() : ElimTypeEnum.EOE.getNumber());
+            WatchLoggerUtil.debug(log, String.format("---invest--template %s resolves process member id %s by %s",
+                    template.getTemplateId(), processId, rule));
+            return processId;
         });
     }
 
@@ -294,8 +327,9 @@
         String entityNum = line.getEntry().isFillInvestCompany()
                 ? line.getRelaModel().getHoldCompanyNum() : line.getRelaModel().getInvCompanyNum();
         //需校验合并结构或为关联流程时查询有效组织
-        if (ConfigServiceHelper.getBoolParam(ctx.getModelId(), "isNeedCheckMergeStruct")
-                || OrgRelaProcessMembPool.isRelaProcess(template.getProcess())) {
+        boolean queryEffectiveOrg = ConfigServiceHelper.getBoolParam(ctx.getModelId(), "isNeedCheckMergeStruct")
+                || OrgRelaProcessMembPool.isRelaProcess(template.getProcess());
+        if (queryEffectiveOrg) {
             entityId = InvestServiceHelper.queryEffectiveOrg(ctx.getModelId(), ctx.getScenarioId(), ctx.getFyId(),
                     ctx.getPeriodId(), ctx.getOrgUnitId(), entityNum);
         } else {
@@ -304,12 +338,13 @@
             // it.
             entityId = entityNode == IDNumberTreeNode.NotFoundTreeNode ? 0L : entityNode.getId();
         }
-        // When no valid entity id is found, a debug message with the company number is logged and
-        // null is returned, so callers must handle a missing row.
+        // When no valid entity id is found, a debug message with the company number, template,
+        // line and lookup path is logged and null is returned, so callers must handle a missing row.
         if (!LongUtil.isvalidLong(entityId)) {
             WatchLoggerUtil.debug(log, String.format(ResManager.loadKDString("---invest--生成分录找不到可用明细组织%1$s，排查以下可能：1.是否组织有效;2.是否到父级路径有不参与合并节点;3.组织成员是否存在"
                     , "InvElimRecorderGenHelper_2", "fi-bcm-business", new Object[0])
-                    , line.getEntry().isFillInvestCompany() ? line.getRelaModel().getHoldCompanyNum() : line.getRelaModel().getInvCompanyNum()));
+                    , entityNum) + String.format(" template=%s, seq=%s, merge=%s, lookup=%s",
+                    template.getTemplateId(), line.getSeq(), ctx.getOrgUnitId(), queryEffectiveOrg ? "effective org" : "entity member"));
             return null;
         }
         dynaObj.set("entity", entityId);
@@ -350,6 +385,8 @@
                 if (member != null && IDNumberTreeNode.NotFoundTreeNode != member) {
                     defDim = Pair.onePair(member.getId(), member.getNumber());
                 } else {
+                    WatchLoggerUtil.debug(log, String.format("---invest--member %sNone of dimension %s not found in model %s, field %s of template %s is set to 0",
+                            dimNumber, dimNumber, ctx.getModelNum(), value, template.getTemplateId()));
                     defDim = Pair.onePair(0L, "");
                 }
             }
@@ -413,10 +450,12 @@
                 // investee number, and default to 0 when the number is absent.
                 if (LongUtil.toLong(SystemVarsEnum.MC_INV_UNIT.getId()).compareTo(companyId) == 0) {
                     //投资公司
+                    logMissingCompany(ctx, line.getRelaModel().getHoldCompanyNum(), isIC);
                     return isIC ? ctx.getICCompanyMap().getOrDefault(line.getRelaModel().getHoldCompanyNum(), 0L).longValue()
                             : ctx.getMyCompanyMap().getOrDefault(line.getRelaModel().getHoldCompanyNum(), 0L).longValue();
                 } else if (LongUtil.toLong(SystemVarsEnum.MC_SUB_UNIT.getId()).compareTo(companyId) == 0) {
                     //被投资公司
+                    logMissingCompany(ctx, line.getRelaModel().getInvCompanyNum(), isIC);
                     return isIC ? ctx.getICCompanyMap().getOrDefault(line.getRelaModel().getInvCompanyNum(), 0L).longValue()
                             : ctx.getMyCompanyMap().getOrDefault(line.getRelaModel().getInvCompanyNum(), 0L).longValue();
                 } else {
@@ -432,6 +471,18 @@
     }
 
     /**
+     * Logs when a system-variable company number has no member in the context's company map, in
+     * which case the caller falls back to 0.
+     */
+    private static void logMissingCompany(GenerateContext ctx, String companyNum, boolean isIC) {
+        Map<?, ?> companyMap = isIC ? ctx.getICCompanyMap() : ctx.getMyCompanyMap();
+        if (!companyMap.containsKey(companyNum)) {
+            WatchLoggerUtil.debug(log, String.format("---invest--%s has no member for company %s in model %s, system variable resolves to 0",
+                    isIC ? PresetConstant.INTERNALCOMPANY_DIM : PresetConstant.MYCOMPANY_DIM, companyNum, ctx.getModelNum()));
+        }
+    }
+
+    /**
      * 判断EJE节点是否为叶子节点
      *
      * @param modelId
